The DAO tests for the in-memory database run on so few rows that several of them cannot tell a correct query from a nearly correct one. Newest-first order is checked only on items inserted in time order, deletion by url only where no other item shares the department, and group positions only where one group exists. Give these tests enough competing data that wrong ordering, wrong filtering or rows leaking between parents makes them fail. Cover departments, continue browsing, save for later, banners and product groups, and keep every guarantee that is checked today.

The weakness is in the test data, not in the DAO calls. A query can be wrong in its ORDER BY or its WHERE clause and still return the expected rows when there is nothing else to return. I want each test to hold at least one row that a nearly correct query would put in the wrong place, or would include or delete by mistake.

Continue browsing shows this most clearly. Today dresses go in with createdAt 1 and boots with createdAt 2, and the expected urls are /men/boots followed by /women/dresses. A list read back in reverse insertion order gives exactly that result, so the test passes even if createdAt plays no part in the sorting. I give boots createdAt 3 and insert coats last with createdAt 2. Sorting by createdAt then gives boots, coats, dresses, while reverse insertion order gives coats, boots, dresses and fails.

The deletion check in the same test has a similar gap. After deleteSpecificItem("/men/boots") it expects the department names to be just Women, and boots is the only Men item. A query that deletes by department leaves the same single item. With coats also under Men, the correct result is Men then Women, and a deletion by department leaves only Women. I also compare the remaining urls, because the department name alone does not identify which Men item survived.

Deleting a url that was never inserted is an edge case worth pinning down in the same place. After deleteSpecificItem("/men/hats") the list must still be /men/coats and /women/dresses. This needs no further data, and it guards against a deletion that matches too broadly. The existing deleteAll check still follows and now clears two items.

Save for later has its gap around the deleted list. Product 2 is stored with synced = true, product 1 keeps the default, and after markProductAsRemoved("2") the deleted list must contain only product 2. If getDeletedProducts returned every synced row and ignored the removal mark, the result would be the same. Product 3, which is synced and never removed, exposes that mistake. I also check that the deleted list is empty before the removal, where such a query would already return products 2 and 3.

The saved ids then have to account for product 3. All three ids are expected before the removal, and 1 and 3 after it, where today only 1 is expected. I sort the ids before comparing them, because the test says nothing about their order and a single id could never reveal one. A sorted list is still stricter than a set, since a duplicated id makes it fail. The old guarantee that product 2 disappears from the saved ids stays in force.

At the end of that test, deleteSflProduct("2") is followed only by a check that product 2 is gone. A deletion that emptied the whole table would satisfy it. I therefore check that 1 and 3 are still saved, that product 3 still has sku3 as its productId, and that the deleted list is empty again. Product 1 has been saved again by that point, so this also shows that its replaced row is still counted once.

For banners, the present check expects b2 at 0 and b1 at 1 for hero. To show that a position belongs to a group and not to a banner, I put b1 into a second group called deals, ahead of a new b3. There b1 is at 0 and b3 at 1, while hero must still report b1 at 1. If positions were stored per banner, the later write for deals would disturb the hero result. If getCrossRef ignored its argument, both reads would return rows from both groups.

I store only b3 with addBanners and leave b1 alone, although b1 is in the list passed to addBannersToGroup. Storing b1 a second time probably replaces its row, and depending on how the foreign keys are declared, that could also remove its link to hero. That would be a separate question about the schema, and it would blur the reason for a failure here. The membership check compares a set of sets, {b1, b2} and {b1, b3}, because I do not want to rely on the order in which the groups come back.

Product groups get the same treatment with one difference. The second group lists p3 before p1, so its expected order is not alphabetical, and the top group must still give p2 then p1. A group's name is available through group.name, so I can map each name to its product ids. That ties {p1, p2} to Top picks and {p1, p3} to New in, and it catches groups whose members are swapped, which a set of sets would not. I compare only the product ids from getCrossRef, as the present check for top does.

In the department test I add a second section for men with two categories, Parkas and Raincoats, just before clearAll. Earlier in the test each department probably has a single section, so this should be the first time the relation has to gather several children on both levels. The sections are compared as sets of category names, {Boots} and {Parkas, Raincoats}, and women must still have only Dresses. I also check that searchDepartment("/kids") returns null while departments are stored, since the neighbouring check only covers a text that matches.

I extend the existing tests instead of writing separate ones for each case, because the second group, the third product and the later insert only matter alongside the rows already there. Separate tests would repeat most of that setup. The clearing checks for banners and product groups also become stronger, since they now run after more than one group has been stored. Nothing outside the tests has to change, provided the DAOs behave as these cases describe, and a failure would point to a real ordering or filtering fault.

@@ -71,6 +71,24 @@
         // searchDepartment matches either the url ("/men") or the display name ("Women").
         assertEquals("women", dao.searchDepartment("Women")?.dimension)
 
+        // Men gets a second section with two categories. Its first section and women must stay as
+        // they were.
+        dao.addSections(listOf(SectionData(2, "Coats", "men")))
+        dao.addCategories(
+            listOf(
+                CategoryData(dimension = "parkas", name = "Parkas", section = 2),
+                CategoryData(dimension = "raincoats", name = "Raincoats", section = 2)
+            )
+        )
+        // The order of sections and categories is not under test, so both are compared as sets.
+        assertEquals(
+            setOf(setOf("Boots"), setOf("Parkas", "Raincoats")),
+            dao.getDepartment("men").first()!!.sections.map { section -> section.categories.map { it.name }.toSet() }.toSet()
+        )
+        assertEquals("Dresses", dao.getDepartment("women").first()!!.sections.single().categories.single().name)
+        // A text that is neither a name nor a url of a stored department finds nothing.
+        assertNull(dao.searchDepartment("/kids"))
+
         // clearAll empties the departments, leaving getDepartments with an empty list.
         dao.clearAll()
         assertTrue(dao.getDepartments().first().isEmpty())
@@ -79,15 +97,21 @@
     @Test
     fun continueBrowsingKeepsTheNewestFirstUntilSignOut() = runBlocking {
         val dao = db.continueBrowsingDao
-        // createdAt is 1 here and 2 below. The list comes back newest first, so boots precedes
-        // dresses.
+        // createdAt is 1 for dresses, 3 for boots and 2 for coats, which go in last. The list comes
+        // back newest first by createdAt, not by the order of the inserts, so coats are in the middle.
         dao.insert(ContinueBrowsingData(createdAt = 1, deptName = "Women", category = ContBrowsingCategoryData("dresses", "Dresses", "/women/dresses")))
-        dao.insert(ContinueBrowsingData(createdAt = 2, deptName = "Men", category = ContBrowsingCategoryData("boots", "Boots", "/men/boots")))
-        assertEquals(listOf("/men/boots", "/women/dresses"), dao.getContinueBrowsingList().first().map { it.category.url })
-
-        // Items are deleted by their category url, not by a row id.
+        dao.insert(ContinueBrowsingData(createdAt = 3, deptName = "Men", category = ContBrowsingCategoryData("boots", "Boots", "/men/boots")))
+        dao.insert(ContinueBrowsingData(createdAt = 2, deptName = "Men", category = ContBrowsingCategoryData("coats", "Coats", "/men/coats")))
+        assertEquals(listOf("/men/boots", "/men/coats", "/women/dresses"), dao.getContinueBrowsingList().first().map { it.category.url })
+
+        // Items are deleted by their category url, not by a row id or a department, so the other
+        // item of Men stays.
         dao.deleteSpecificItem("/men/boots")
-        assertEquals(listOf("Women"), dao.getContinueBrowsingList().first().map { it.deptName })
+        assertEquals(listOf("Men", "Women"), dao.getContinueBrowsingList().first().map { it.deptName })
+        assertEquals(listOf("/men/coats", "/women/dresses"), dao.getContinueBrowsingList().first().map { it.category.url })
+        // A url that is not on the list deletes nothing.
+        dao.deleteSpecificItem("/men/hats")
+        assertEquals(listOf("/men/coats", "/women/dresses"), dao.getContinueBrowsingList().first().map { it.category.url })
         // deleteAll leaves the list empty, which is the state the test name ties to sign-out.
         dao.deleteAll()
         assertTrue(dao.getContinueBrowsingList().first().isEmpty())
@@ -104,6 +128,11 @@
         // synced.
         dao.addSflProduct(SflProductData("1", productId = "sku1", images = listOf("a.jpg", "b.jpg"), addedAt = 1))
         dao.addSflProduct(SflProductData("2", productId = "sku2", synced = true, addedAt = 2))
+        // Product 3 is synced as well, but it is never removed.
+        dao.addSflProduct(SflProductData("3", productId = "sku3", synced = true, addedAt = 3))
+        // Being synced does not put a product on the deleted list.
+        assertTrue(dao.getDeletedProducts().isEmpty())
+        assertEquals(listOf("1", "2", "3"), dao.getAllSavedIds().first().sorted())
 
         // getAddedProducts returns only unsynced rows, so product 1 appears and product 2 does
         // not.
@@ -116,7 +145,8 @@
         // while its row remains until deleteSflProduct runs.
         dao.markProductAsRemoved("2")
         assertEquals(listOf("2"), dao.getDeletedProducts().map { it.pId })
-        assertEquals(listOf("1"), dao.getAllSavedIds().first())
+        // The ids are sorted here because their order is not under test.
+        assertEquals(listOf("1", "3"), dao.getAllSavedIds().first().sorted())
 
         // a product saved again replaces its row
         dao.addSflProduct(dao.getProduct("1")!!.apply { synced = true })
@@ -126,6 +156,10 @@
         // Unlike markProductAsRemoved, this deletes the row, so getProduct returns null.
         dao.deleteSflProduct("2")
         assertNull(dao.getProduct("2"))
+        // Only that row goes. The other two are still saved, and the deleted list is empty again.
+        assertEquals(listOf("1", "3"), dao.getAllSavedIds().first().sorted())
+        assertEquals("sku3", dao.getProduct("3")!!.productId)
+        assertTrue(dao.getDeletedProducts().isEmpty())
     }
 
     @Test
@@ -141,6 +175,19 @@
         // Each cross-reference keeps its position in the list given to addBannersToGroup: b2 at 0,
         // b1 at 1.
         assertEquals(listOf("b2" to 0, "b1" to 1), banners.getCrossRef("hero").map { it.bId to it.orderIndex })
+        // b1 also goes into a second group, ahead of a new banner. It is at 1 in hero and at 0 in
+        // deals, so each group has to keep its own position for it.
+        val deals = listOf(content[1], BannerContentData("b3", title = "Third"))
+        banners.addGroups(listOf(BannerGroupData("deals", "Deals")))
+        // b1 is stored already, so only b3 is added.
+        banners.addBanners(deals.drop(1))
+        banners.addBannersToGroup(deals, "deals")
+        assertEquals(
+            setOf(setOf("b1", "b2"), setOf("b1", "b3")),
+            banners.getAllGroupsWithBanners().first().map { entry -> entry.banners.map { it.bId }.toSet() }.toSet()
+        )
+        assertEquals(listOf("b1" to 0, "b3" to 1), banners.getCrossRef("deals").map { it.bId to it.orderIndex })
+        assertEquals(listOf("b2" to 0, "b1" to 1), banners.getCrossRef("hero").map { it.bId to it.orderIndex })
         banners.clearAll()
         assertTrue(banners.getAllGroupsWithBanners().first().isEmpty())
 
@@ -156,6 +203,18 @@
         // The cross-reference order follows the list order, p2 then p1, just as with banners.
         assertEquals(listOf("p2", "p1"), products.getCrossRef("top").map { it.pId })
         assertEquals(20f, products.getProduct("p2")!!.price!!.wasPrice)
+        // A second group shares p1 and lists it after p3. Each group keeps its own products and
+        // its own order.
+        val newIn = listOf(ProductSummaryData("p3"), items[1])
+        products.addProducts(newIn.take(1))
+        products.addGroups(listOf(ProductsGroupData("new", "New in")))
+        products.addProductsToGroup(newIn, "new")
+        assertEquals(
+            mapOf("Top picks" to setOf("p1", "p2"), "New in" to setOf("p1", "p3")),
+            products.getAllGroupsWithProducts().first().associate { entry -> entry.group.name to entry.products.map { it.pId }.toSet() }
+        )
+        assertEquals(listOf("p3", "p1"), products.getCrossRef("new").map { it.pId })
+        assertEquals(listOf("p2", "p1"), products.getCrossRef("top").map { it.pId })
         products.clearAll()
         assertTrue(products.getAllGroupsWithProducts().first().isEmpty())
     }
